Several ways of opening a product detail screen drop information the navigation params can already carry. A Pdp link only passes on sku and campaignId. My-lounge recommendations lose tracking parameter, categories and size filters, and last-seen items lose categories and size filters. Callers that know these values, plus name, brand, image and prices for links, should optionally be able to supply them. It should also be possible to take over categories and size filters from the detail screen a product is opened from; the product's own values win, and parent and child categories stay together. Existing Kotlin and Java calls must behave as before.

The starting point is what each factory lets a caller say. createFromDestination takes a Pdp and builds the params from destination.sku and destination.campaignId with recoType NONE. Its comment says outright that name, prices, categories and filters stay null. A caller that holds the link and also knows the article's name or image has no place to put them.

The same gap exists in createFromReco. It sets recoType to MY_LOUNGE, and its comment states that categories, sizeFilters and recoTrackingParam stay null. So a recommendation can be marked as one, but the parameter that would track it cannot be handed in. createFromRecents ends its parameter list at priceOriginal and sets isFromLastSeen to true, so a last-seen item has no way to bring categories or size filters along either.

The params class already has fields for all of this; only the factories stand in the way. A caller could work around that by calling copy on the result, but then each call site has to know which fields a factory left empty. The factories exist so that callers pick an entry point and do not assemble the values themselves, so the right place for the additional values is the factory signature.

I therefore add trailing parameters that default to null. createFromDestination gets name, brand, mainImageUrl, price, priceOriginal, parentCategories, childCategories and sizeFilters. createFromReco gets recoTrackingParam, the two category fields and sizeFilters. createFromRecents gets the two category fields and sizeFilters. What identifies an entry point remains fixed: recoType is still NONE for links and last-seen items and still MY_LOUNGE for createFromReco, and no factory gains a parameter for an origin flag.

Position matters for compatibility. The new parameters come after the existing ones, so a positional Kotlin call keeps its meaning. PdpActivity calls createFromDestination(destination) with a single argument, and that call still compiles and still gets params with only sku, campaignId and recoType filled.

Kotlin defaults do not help a Java caller, though, because Java would only see the longest signature. I put @JvmOverloads on the three factories, which generates the shorter signatures as well, including exactly the one that exists today. Whether any Java code calls these factories still has to be checked, but the annotation is cheap and settles the question either way.

Recommendations shown on a detail screen need something different. PdpRecoItemViewModel builds its params in toNavigationParams through createFromPdpReco, and the item probably knows nothing about the categories or filters of the screen it sits on. PdpPresenter, on the other hand, keeps the params of the current screen in its own params property. The two halves meet only after the item's params exist, so more optional parameters on createFromPdpReco would not bring them together easily.

For that reason I add a member function, withBrowsingContextOf, which takes the params of the originating screen and returns a copy with the gaps filled. A presenter can then write something like item.toNavigationParams().withBrowsingContextOf(params). createFromPdpReco keeps its behaviour; only its comment changes, so that a reader who learns that categories and sizeFilters stay null also learns how to add them. Nothing is carried over on its own, because taking over the context silently could alter whatever currently reads those fields.

The interesting case is the category pair. Filling parentCategories and childCategories one by one could combine the parent of the new product with the child of the old screen. The function instead checks whether either of the two is set on the receiver. If so, both are kept as they are, including a null; if neither is set, both come from origin. sizeFilters is independent of them and falls back to origin only when it is null. An empty map counts as a deliberate value and is kept.

Take a Pdp with sku "A1" and campaignId "C7". Today createFromDestination returns sku "A1", campaignId "C7", recoType NONE and null for name and price, whatever else the caller knows. With the new signature the same call returns the same values, while createFromDestination(destination, name = "Boot", price = "49.95") also carries "Boot" and "49.95" and leaves brand and priceOriginal null.

For the second part, suppose the origin has parentCategories "women", childCategories "shoes" and sizeFilters mapping "shoes" to a list with "38". Params from createFromPdpReco have null in all three fields, and the result of withBrowsingContextOf has "women", "shoes" and that same map. If the receiver already has parentCategories "men" and a null childCategories, the result keeps "men" and null, so "men" never ends up next to "shoes". The map is still taken over in that case, because the receiver's sizeFilters is null.

I rule out a new constructor field, for example one that records the originating screen. PaperParcelPdpNavigationParams is Java code that calls the constructor itself, and writeToParcel delegates to the same class. A new field would force a change there and would alter the parcel layout. Working only with existing fields avoids both. The new function uses copy, so sku, prices, recoType and the flags of the receiver come through unchanged, and origin is not modified.

One consequence deserves a check. Params from links and last-seen items could so far never leave their factory with sizeFilters set, and now they can. The code that reads those fields probably treats them the same for every entry point, since other factories may already fill them, but it should be confirmed before a call site starts to pass filters. Until a caller does so, nothing it receives differs from today.

Tests should pin down three things. Each of the three factories, called with only its present arguments, must equal the params it yields now. Each new argument must land in its own field, which matters because several of them are neighbouring nullable strings that are easy to swap. And withBrowsingContextOf needs one case with an empty receiver, one with only one category set, one with an empty sizeFilters map, and one where origin has nothing to offer and the result equals the receiver.

@@ -47,16 +47,55 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns a copy in which missing categories and sizeFilters are taken from origin, for opening
+     * one product from the detail screen of another. Values already set here win. The two category
+     * fields are only taken over together, so that a parent never meets the child of another
+     * screen. An empty sizeFilters map counts as set.
+     */
+    fun withBrowsingContextOf(origin: PdpNavigationParams): PdpNavigationParams {
+        val hasCategories = parentCategories != null || childCategories != null
+        return copy(
+                parentCategories = if (hasCategories) parentCategories else origin.parentCategories,
+                childCategories = if (hasCategories) childCategories else origin.childCategories,
+                sizeFilters = sizeFilters ?: origin.sizeFilters
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = PaperParcelPdpNavigationParams.CREATOR
 
         /**
-         * Builds from a Pdp link with only sku and campaignId; recoType is NONE and name, prices,
-         * categories and filters stay null.
-         */
-        fun createFromDestination(destination: Pdp): PdpNavigationParams {
-            return PdpNavigationParams(sku = destination.sku, campaignId = destination.campaignId, recoType = RecoType.NONE)
+         * Builds from a Pdp link, of which only sku and campaignId are used; recoType is NONE.
+         * Callers that already know more about the product may pass it along. Whatever they leave
+         * out stays null.
+         */
+        @JvmOverloads
+        fun createFromDestination(
+                destination: Pdp,
+                name: String? = null,
+                brand: String? = null,
+                mainImageUrl: String? = null,
+                price: String? = null,
+                priceOriginal: String? = null,
+                parentCategories: String? = null,
+                childCategories: String? = null,
+                sizeFilters: Map<String, List<String>?>? = null
+        ): PdpNavigationParams {
+            return PdpNavigationParams(
+                    sku = destination.sku,
+                    name = name,
+                    brand = brand,
+                    mainImageUrl = mainImageUrl,
+                    campaignId = destination.campaignId,
+                    price = price,
+                    priceOriginal = priceOriginal,
+                    recoType = RecoType.NONE,
+                    parentCategories = parentCategories,
+                    childCategories = childCategories,
+                    sizeFilters = sizeFilters
+            )
         }
 
         /**
@@ -122,9 +161,10 @@
         }
 
         /**
-         * Pins recoType to MY_LOUNGE. Categories, sizeFilters and recoTrackingParam stay null, and
-         * both flags stay false.
-         */
+         * Pins recoType to MY_LOUNGE, and both flags stay false. Categories, sizeFilters and
+         * recoTrackingParam are optional and stay null unless the caller passes them.
+         */
+        @JvmOverloads
         fun createFromReco(
                 sku: String,
                 name: String,
@@ -132,7 +172,11 @@
                 mainImageUrl: String,
                 campaignId: String,
                 price: String,
-                priceOriginal: String
+                priceOriginal: String,
+                recoTrackingParam: String? = null,
+                parentCategories: String? = null,
+                childCategories: String? = null,
+                sizeFilters: Map<String, List<String>?>? = null
         ): PdpNavigationParams {
             return PdpNavigationParams(
                     sku = sku,
@@ -142,13 +186,18 @@
                     campaignId = campaignId,
                     price = price,
                     priceOriginal = priceOriginal,
-                    recoType = RecoType.MY_LOUNGE
+                    recoType = RecoType.MY_LOUNGE,
+                    parentCategories = parentCategories,
+                    childCategories = childCategories,
+                    sizeFilters = sizeFilters,
+                    recoTrackingParam = recoTrackingParam
             )
         }
 
         /**
          * Unlike createFromReco, the caller chooses recoType and may pass a tracking parameter.
-         * Categories and sizeFilters stay null.
+         * Categories and sizeFilters stay null; use withBrowsingContextOf on the result to take
+         * them over from the detail screen that shows the recommendation.
          */
         fun createFromPdpReco(
                 sku: String,
@@ -174,8 +223,10 @@
 
         /**
          * Accepts nullable name, brand, image and prices, uses recoType NONE, and marks the entry
-         * with isFromLastSeen true.
-         */
+         * with isFromLastSeen true. Categories and sizeFilters are optional and stay null unless
+         * the caller passes them.
+         */
+        @JvmOverloads
         fun createFromRecents(
                 sku: String,
                 name: String?,
@@ -183,7 +234,10 @@
                 mainImageUrl: String?,
                 campaignId: String,
                 price: String?,
-                priceOriginal: String?
+                priceOriginal: String?,
+                parentCategories: String? = null,
+                childCategories: String? = null,
+                sizeFilters: Map<String, List<String>?>? = null
         ): PdpNavigationParams = PdpNavigationParams(
                 sku = sku,
                 name = name,
@@ -193,6 +247,9 @@
                 price = price,
                 priceOriginal = priceOriginal,
                 recoType = RecoType.NONE,
+                parentCategories = parentCategories,
+                childCategories = childCategories,
+                sizeFilters = sizeFilters,
                 isFromLastSeen = true
         )
     }
